The cash order list and the withdrawal list can only be read one page at a time. A screen whose user has already scrolled several pages down cannot refresh everything it shows in one go. It should be possible to ask for either list from the first page through a given page and get one list, in page order, that stops early when the history runs out. Existing single-page reads must keep working as they do.

Today the repository has one read per page for each of the two histories. MyCashListOrderPresenterImpl calls getOrderCashList(page) and MyCashListWithdrawalPresenterImpl calls getWithdrawalList(page), and each call emits the items of that page alone. A presenter that is three pages deep and wants fresh data has to drop back to the first page or issue three calls and stitch the results together itself, getting the order and the error handling right. That joining is the same for both histories, so it fits better beside the page reads than in each presenter.

I build on the two existing methods instead of going back to ApiServices. Each page then gets exactly the unwrapping and threading that a single read gets, and there is no second copy of that pipeline to keep in step. Observable.range(1, lastPage) supplies the page numbers; getCashInfo is documented as requesting page 1 of the withdrawal list, so counting from 1 matches how the service is already used. I choose concatMap over the flatMap the file uses elsewhere, because flatMap would run the pages at once and could deliver page 2 before page 1. The cost is that pages load one after another, which is acceptable for the few pages a user has scrolled through.

The joining goes into one private helper, joinPages, shared by both histories. It takes pages until the first empty one, flattens them and collects a single list. As concatMap subscribes to the next page only after the previous one completes, ending on an empty page also means later pages are never requested. This relies on the server answering a page past the end with an empty list, which is probably so but should be checked. Since lastPage is normally a page the screen has already loaded, the case should be rare.

Take lastPage = 3 where the pages hold [a, b], [c] and []. At present that is three separate calls giving three separate lists; with the new read, one subscription emits [a, b, c] once. If page 2 is already empty, the result is [a, b] and page 3 is not asked for. With lastPage = 0 the range is empty and the result is a single empty list, while a negative value is rejected by range with an IllegalArgumentException. If any page fails, the whole read fails, so a caller never mistakes a partial list for a complete one.

The single-page methods keep their signatures and results, so no presenter has to change until it wants the wider read. The header comment describes how the calls here are built, so it needs a sentence on the two reads that are composed from others. A test should pin down that items come out in page order even when page 1 is slow, that nothing is requested after an empty page, that an error on page 2 emits no list, and that an empty first page still emits one empty list.

@@ -3,6 +3,8 @@
  * as getAliAntAccount. Calls that return data objects go through HttpResponseDataMapper, while the
  * two submit calls and setPayee pass the raw response through HttpResponseStatusChecker. Two list
  * methods reduce the data wrapper to its list, whereas getCashInfo keeps the whole wrapper.
+ * The two UpTo methods make no remote call of their own: they read several pages through those
+ * list methods and join them.
  */
 package com.brarino.ren.ui.user.cash;
 
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Cash orders of pages 1 to lastPage as one list, for refreshing a screen that has already
+     * paged that far.
+     */
+    public Observable<List<CashOrderItem>> getOrderCashListUpTo(int lastPage) {
+        return joinPages(Observable.range(1, lastPage).concatMap(this::getOrderCashList));
+    }
+
+    /**
+     * Same as getOrderCashListUpTo, but for the withdrawal list.
+     */
+    public Observable<List<CashWithdrawalItem>> getWithdrawalListUpTo(int lastPage) {
+        return joinPages(Observable.range(1, lastPage).concatMap(this::getWithdrawalList));
+    }
+
+    /**
+     * Joins the pages into a single list, in the order they arrive. The first empty page ends the
+     * reading; with concatMap upstream, no page after it is requested.
+     */
+    private static <T> Observable<List<T>> joinPages(Observable<List<T>> pages) {
+        return pages
+                .takeWhile(items -> !items.isEmpty())
+                .flatMapIterable(items -> items)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Requests page 1 of the withdrawal list and keeps the whole wrapper, whose balance fields
      * CashReceiptsFragment displays, instead of reducing it to the list.
      */
